Bootstrap confidence intervals can be requested at only one confidence level per call. Someone who wants, say, 90%, 95% and 99% intervals for the same statistic has to run the whole bootstrap once per level, although the level only matters when the limits are read off at the end. With an expensive statistic and many replicates that is mostly repeated work. Make it possible to pass several alpha values to bca_ci in one call and get the intervals for each, in the order given, from one set of replicates. Existing single-level calls must keep returning exactly what they return today.

The present bca_ci takes a single alpha and returns one lower and upper limit per element of the statistic. Everything costly happens before alpha is touched: the statistic is evaluated on the sample, an array of nboot replicates per element is set up from a seeded generator, and the jackknife values go into jack. Only then does alpha appear, in the line that computes zlo, and zhi is simply its negation. From there on the work is a little arithmetic and a lookup in a sorted array.

So the need comes from the shape of the signature and not from the method. A caller who wants three levels at nboot of 200 pays for 600 replicates, plus three rounds of jackknife evaluations, and the second and third rounds bring nothing new. The generator is seeded with n * 31L + nboot, so a repeated call with the same sample size and nboot starts from the same seed and draws the same resamples. As long as the statistic is deterministic, which it probably is for the correlation and regression measures the program passes in, the repeated work yields identical numbers.

I add an overload of bca_ci whose last parameter is a double[] of alpha values and whose result has one more leading dimension: level, then element, then lower and upper. The existing method becomes a call to it with a one-element array, taking index 0 of the result. That keeps one implementation of the interval, so the two entry points cannot drift apart, and the single-level return type stays double[][].

I consider two alternatives. One is to hand the replicates and jackknife values back to the caller in some result object that answers queries per level. It is more flexible, but it exposes internals and adds a type for something that is just a loop over levels. The other is a varargs parameter. With that, a call with one double would pick the old method and a call with two would pick the new one, with a different return type, which is an unpleasant surprise. A plain array makes the choice explicit.

Inside, zlo becomes an array with one normal quantile per level, computed at the same point as now, after the jackknife. I could compute it earlier so that an alpha out of range fails before the expensive part, but that would change which exception surfaces first when the statistic itself also fails, and the request does not ask for it. The upper quantile is still the exact negation of the lower one, so no rounding difference can creep in.

For each element, z0 and a do not depend on the level, and neither does the sorted copy of the replicates. They are therefore computed once per element, and only the last step loops over levels. The adjusted probability, z0 + (z0 + z) / (1 - a * (z0 + z)) pushed through the normal distribution, is written out twice today, once with zlo and once with zhi. I move it to a small private helper, adjust, taking the normal quantile, z0 and a. The expression keeps its form and order of operations, so the doubles it yields are the same.

Take nboot of 200 and an element with z0 = 0 and a = 0. At alpha 0.05 the present lines give adjusted probabilities 0.025 and 0.975, and quantile computes its index k as the rounded values of 4.975 and 194.025, that is 5 and 194. The new lines give the same two positions for that alpha. With alpha values 0.05 and 0.10 together, the second level adds 0.05 and 0.95, so 9.95 and 189.05, which round to 10 and 189, read from the same sorted array.

With some bias the correction must act per level. For z0 = 0.2 and a = 0, alpha 0.05 gives about 0.059 and 0.991, hence positions 12 and 197 under the present lines and the new ones alike. Alpha 0.10 gives about 0.107 and 0.980, hence positions 21 and 195. Today the second pair takes a second full call; after the change both pairs come back from one.

Existing callers pass one alpha and take a double[][], and they still resolve to the old signature, since a double never converts to a double[]. An empty array of alphas yields an empty result, which follows naturally from the loops and needs no special case. The same level given twice yields the same intervals twice. The Javadoc has to state the index order, because three nested dimensions are easy to mix up, and a short comment at the generator should record why separate calls and a joint call agree.

A test should compare a joint call for several levels with separate single-level calls for the same statistic and nboot, requiring exact equality, and should pass the levels in a non-sorted order so that the mapping from input to output is pinned. A second check worth having is nesting: for a well-behaved statistic, the interval at alpha 0.01 should contain the one at 0.10. The existing single-level check at 200 replicates and alpha 0.05 should pass untouched.

@@ -20,7 +20,9 @@
 	}
 
 	/**
-	 * Bias-corrected and accelerated (BCa) percentile intervals.
+	 * Bias-corrected and accelerated (BCa) percentile intervals. To get intervals at several
+	 * confidence levels use {@link #bca_ci(int, AbstractBootFun, double[])}, which evaluates the
+	 * replicates only once.
 	 * 
 	 * @param nboot
 	 *            the number of bootstrap replicates
@@ -31,9 +33,28 @@
 	 * @return for each element of the statistic {lower, upper}
 	 */
 	public static double[][] bca_ci(int nboot, AbstractBootFun fun, double alpha) {
+		return bca_ci(nboot, fun, new double[] { alpha })[0];
+	}
+
+	/**
+	 * Bias-corrected and accelerated (BCa) percentile intervals at several confidence levels, all
+	 * taken from the same bootstrap replicates.
+	 * 
+	 * @param nboot
+	 *            the number of bootstrap replicates
+	 * @param fun
+	 *            the statistic
+	 * @param alpha
+	 *            1 - confidence level for each wanted level, in any order, e.g. {0.1, 0.05} for 90%
+	 *            and 95% intervals
+	 * @return for each alpha, in the order given, and each element of the statistic {lower, upper}
+	 */
+	public static double[][][] bca_ci(int nboot, AbstractBootFun fun, double[] alpha) {
 		int n = fun.getSampleSize();
 		double[] stat = fun.eval();
 		int p = stat.length;
+		// The seed does not depend on alpha, so one call for several levels draws the same
+		// resamples as separate calls for each level.
 		RandomGenerator rng = new MersenneTwister(n * 31L + nboot);
 		double[][] boot = new double[p][nboot];
 		int[] idx = new int[n];
@@ -58,9 +79,11 @@
 			for (int i = 0; i < p; i++)
 				jack[i][k] = s[i];
 		}
-		double zlo = N01.inverseCumulativeProbability(alpha / 2);
-		double zhi = -zlo;
-		double[][] ci = new double[p][2];
+		int m = alpha.length;
+		double[] zlo = new double[m];
+		for (int k = 0; k < m; k++)
+			zlo[k] = N01.inverseCumulativeProbability(alpha[k] / 2);
+		double[][][] ci = new double[m][p][2];
 		for (int i = 0; i < p; i++) {
 			int below = 0;
 			for (double v : boot[i])
@@ -76,14 +99,22 @@
 				den += Math.pow(jm - v, 2);
 			}
 			double a = den == 0 ? 0 : num / (6 * Math.pow(den, 1.5));
-			double a1 = N01.cumulativeProbability(z0 + (z0 + zlo) / (1 - a * (z0 + zlo)));
-			double a2 = N01.cumulativeProbability(z0 + (z0 + zhi) / (1 - a * (z0 + zhi)));
 			double[] sorted = boot[i].clone();
 			Arrays.sort(sorted);
-			ci[i][0] = quantile(sorted, a1);
-			ci[i][1] = quantile(sorted, a2);
+			for (int k = 0; k < m; k++) {
+				ci[k][i][0] = quantile(sorted, adjust(zlo[k], z0, a));
+				ci[k][i][1] = quantile(sorted, adjust(-zlo[k], z0, a));
+			}
 		}
 		return ci;
+	}
+
+	/**
+	 * The probability at which to read the replicates for the normal quantile z, given the bias
+	 * correction z0 and the acceleration a.
+	 */
+	private static double adjust(double z, double z0, double a) {
+		return N01.cumulativeProbability(z0 + (z0 + z) / (1 - a * (z0 + z)));
 	}
 
 	private static double quantile(double[] sorted, double q) {
